When the footer root is not a FrameLayout, binding fails differently depending on which children it happens to have. It may report a missing child ID, or it may throw a bare ClassCastException partway through. A wrong root type should always fail the same way, with a message that names the actual class.

Today `bind` runs two lookups first, for `btnLoadMoreRetry` and then `layoutLoadMoreError`. Only after both succeed does it cast `view` to `FrameLayout`. The root type is a property of the view itself, not of its children, but whether it ever gets checked depends on those children. The file's header comment openly describes this mid-chain cast.

Take a LinearLayout root that contains both `btnLoadMoreRetry` and `layoutLoadMoreError`. Today it throws a ClassCastException at the cast, with the runtime's generic message. A LinearLayout root that lacks `btnLoadMoreRetry` never reaches the cast. It throws a NullPointerException reading "Missing required view with ID: …btnLoadMoreRetry". That points the developer at a child ID when the real fault is the root type. After the change, both cases throw a ClassCastException reading "Root view of view_load_more_footer must be a FrameLayout, got: android.widget.LinearLayout".

I considered just moving the bare cast to the top. That would make the failure point consistent, but the message would still be whatever the runtime produces. An explicit `instanceof` check lets me keep the same exception type, ClassCastException, and name the offending class in the same `.concat` style the NPE branch already uses. I keep the cast itself so `frameLayout` is still typed for the constructor call. The binding cannot be built without a FrameLayout anyway, so checking it up front costs nothing and skips pointless lookups.

Edge cases: a FrameLayout root behaves exactly as before. The lookup order, the NPE message and the `i` tracking are unchanged. Callers reach `bind` through `inflate`, which inflates the layout whose root is a FrameLayout, so they see no difference. A null `view` still ends in a NullPointerException, now from `getClass()`. The header comment must be rewritten, since it currently promises the midway behaviour, and the inline comment about the mid-chain cast goes away with it. A test should bind a LinearLayout root with no children and with both early children, and assert that both throw ClassCastException naming LinearLayout. It should also check that a FrameLayout root missing `tvEpisodesEmpty` still throws the NPE naming that ID.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted footer layout. bind looks up a retry TextView, an error LinearLayout,
  * a ProgressBar and two more TextViews by ID, while the root itself fills three fields at once.
  * inflate builds the view and hands it to bind, which throws a NullPointerException naming the
- * first missing ID. The root cast happens midway rather than last, so a root of the wrong type
- * fails after the first two lookups but before the rest.
+ * first missing ID. The root type is checked before any lookup, so a root that is not a
+ * FrameLayout always fails with a ClassCastException naming its class, whatever children it has.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -79,6 +79,12 @@
 
     @NonNull
     public static ViewLoadMoreFooterBinding bind(@NonNull View view) {
+        // Check the root first so a wrong root type fails the same way regardless of which
+        // children it happens to contain.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of view_load_more_footer must be a FrameLayout, got: ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         // i follows each lookup so the throw can name the one that failed.
         int i = ViewIds2.btnLoadMoreRetry;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
@@ -86,10 +92,6 @@
             i = ViewIds2.layoutLoadMoreError;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
             if (linearLayout != null) {
-                // The cast sits in the middle of the chain. Example: a LinearLayout root that has
-                // btnLoadMoreRetry and layoutLoadMoreError throws ClassCastException here, before
-                // pbLoadingMore is checked.
-                FrameLayout frameLayout = (FrameLayout) view;
                 i = ViewIds2.pbLoadingMore;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
                 if (progressBar != null) {
